The tests for the spawn overlay leave several everyday paths unchecked. Nothing shows that pressing F7 again after turning the overlay off brings it back. The settings screen is only tried with every value changed at once. Nobody checks that an entry changing only the radius keeps the render mode, or that leaving the screen without typing anything keeps the settings. The test for changes from other mods only looks at the in-memory radius, not at what ends up in the config file. These cases should be covered so regressions in toggling and in partial screen edits get caught.

The test class drives a fake game from the target folder. Each test starts from a fresh config: `defaults()` deletes the config file, builds a new `ERGTConfig`, resets `OverlayRender` and presses F7 once so the overlay is on. `draw(y, x...)` runs 31 frames and reads back pixel colours. The map row is laid out so that fixed x positions on row 320 land on a roof, water, snow, open sky, a no-monster spot and torch-lit cells.

Only one toggle is tested. `secondF7TurnsOverlayOff` shows that a second press blanks the centre pixel, but no test shows that the overlay comes back on the next press. A toggle that latches off, or whose state `OverlayRender.reset()` happens to mask, would pass every current test. I want a third-press case. It should check a pixel that is known to be yellow when the overlay is on, which is the snow cell at x 300 on row 320, and not the centre pixel. It should also check that the same pixel is blank while the overlay is off, so the test proves a real transition and not just a pixel that happens to be yellow.

The settings screen is tested once, in `screenChangeIsSavedAndApplied`. It feeds "radius=8\nrender=square\n\n" through `System.in`, presses Escape, and checks the printed prompt, the saved file and the new drawing. Two cases a player hits far more often go untested. One is changing a single value. The other is opening the screen and leaving with an empty line. If the screen saved unnamed keys as blanks or reset them to something else, the current test would still pass, because it names both keys.

For the radius-only case I enter "radius=8\n\n". The printed screen should be the same header as today, because the screen shows the current values before reading input. The file should then read "mso.radius=8\nmso.render=cross\n", so the render mode survives. `ERGTConfig.msoRadius` should be 8, which mirrors how `otherModsChangesAreIgnored` already reads that field. The drawing gives a clean visible check. Today, at the default radius, x 260 on row 320 (the roof cell, twelve cells west) is RED and x 300 (the snow cell, four cells west) is YELLOW. With radius 8 and cross render, the roof cell lies beyond the radius and should be BLANK, while the snow cell stays YELLOW. So `draw(320, 260, 300)` changes from { RED, YELLOW } to { BLANK, YELLOW }. That shows the new radius is applied and the render mode is not switched to square, since in square mode the existing test expects the cell edges to matter rather than the centres.

For the empty case I enter just "\n". That is the terminating blank line the existing test ends with, so it ends entry at once. The file should still equal the default text that `startWritesDefaultsForInvalidValues` expects, the radius should still be 32, and `draw(320, 260, 300)` should still give { RED, YELLOW }.

The default config text and the screen header each now appear in more than one test, so I am pulling them into two constants, `DEFAULTS` and `SCREEN`. The steps of driving the screen (reset `shown`, set `System.in`, press Escape, read `shown`) would also repeat three times. A small `screen(String lines)` helper keeps them in one place and in the same order the existing test uses. `screenChangeIsSavedAndApplied` will call the helper too, with exactly the same assertions. Its check of the printed text moves into the same assertEquals that calls the helper. Nothing is loosened: the literal it compared against becomes the `SCREEN` constant with identical content. `startWritesDefaultsForInvalidValues` will compare against `DEFAULTS`, which holds the same string it holds today.

I considered one more test: posting a `ConfigChangedEvent.OnConfigChangedEvent` with this mod's own id and checking that the change is applied. That would be the natural partner of `otherModsChangesAreIgnored`. But the id the mod answers to is not written anywhere in this test, and guessing it would make the test rest on an assumption. The screen path already covers the "own change is applied" side through real input, so I am leaving that out.

What I can sharpen in `otherModsChangesAreIgnored` is the file. The test sets the radius value to "8" in the in-memory config category and posts the other mod's event. Afterwards it checks only that `msoRadius` stays 32. If the handler ignored the event for the field but still saved the category, the file would hold a radius the player never chose, and it would come back on the next start. Adding `assertEquals(DEFAULTS, config())` after the event pins down that nothing was written. This assumes the file exists after `defaults()`, which is probably so, because `new ERGTConfig()` recreates it the way the first start did. If it did not, `config()` would throw, and the screen tests that read the file would already rely on the same thing.

Edge cases in the new tests themselves: every test begins from `defaults()`, so the radius-only and empty tests cannot leak into one another. Pressing F7 in the new toggle test leaves the overlay on at the end, and the next `@Before` presses F7 again after `OverlayRender.reset()`, the same as after `secondF7TurnsOverlayOff`, which leaves it off. The helper resets `shown` before each use, so the comparison sees only that screen's output and not earlier prints captured since `start()` redirected `System.out`.

To sum up what the tests should pin down: F7 turns the overlay back on after turning it off; a partial screen entry changes only the named key, in the file, the field and the drawing; an empty entry changes nothing; and an ignored event from another mod leaves the config file untouched. No production behaviour changes, and every existing assertion keeps its meaning and values.

@@ -18,6 +18,8 @@
 {
 	static final int YELLOW = 0xFFFF00, RED = 0xFF0000, BLANK = 0;
 	static final Path cfg = Paths.get("config/ergt.mso.cfg");
+	static final String DEFAULTS = "mso.radius=32\nmso.render=cross\n";
+	static final String SCREEN = "Monster Spawn Overlay\nRadius (radius): 32\nRender (render): cross\n";
 	static Minecraft mc;
 	static String firstConfig;
 	static ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -38,6 +40,15 @@
 	static String config() throws IOException
 	{
 		return new String(Files.readAllBytes(cfg));
+	}
+
+	// Enters the given lines on the settings screen and returns what it showed
+	static String screen(String lines) throws Exception
+	{
+		shown.reset();
+		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		mc.press(KEY_ESCAPE);
+		return shown.toString();
 	}
 
 	// The map, west to east: roof, water, snow, no monsters, torch
@@ -64,7 +75,7 @@
 	@Test
 	public void startWritesDefaultsForInvalidValues()
 	{
-		assertEquals("mso.radius=32\nmso.render=cross\n", firstConfig);
+		assertEquals(DEFAULTS, firstConfig);
 	}
 
 	@Test
@@ -72,6 +83,15 @@
 	{
 		mc.press(KEY_F7);
 		assertArrayEquals(new int[] { BLANK }, draw(320, 320));
+	}
+
+	@Test
+	public void thirdF7TurnsOverlayBackOn() throws Exception
+	{
+		mc.press(KEY_F7);
+		assertArrayEquals(new int[] { BLANK }, draw(320, 300));
+		mc.press(KEY_F7);
+		assertArrayEquals(new int[] { YELLOW }, draw(320, 300)); // snow
 	}
 
 	@Test
@@ -85,13 +105,29 @@
 	@Test
 	public void screenChangeIsSavedAndApplied() throws Exception
 	{
-		shown.reset();
-		System.setIn(new ByteArrayInputStream("radius=8\nrender=square\n\n".getBytes()));
-		mc.press(KEY_ESCAPE);
-		assertEquals("Monster Spawn Overlay\nRadius (radius): 32\nRender (render): cross\n", shown.toString());
+		assertEquals(SCREEN, screen("radius=8\nrender=square\n\n"));
 		assertEquals("mso.radius=8\nmso.render=square\n", config());
 		// square: the cell's edge, not its centre; nothing beyond radius 8
 		assertArrayEquals(new int[] { YELLOW, BLANK, BLANK }, draw(320, 292, 295, 267));
+	}
+
+	@Test
+	public void screenChangeOfOneValueKeepsTheOther() throws Exception
+	{
+		assertEquals(SCREEN, screen("radius=8\n\n"));
+		assertEquals("mso.radius=8\nmso.render=cross\n", config());
+		assertEquals(8, ERGTConfig.msoRadius);
+		// roof now beyond radius 8, snow still within it and drawn by its centre
+		assertArrayEquals(new int[] { BLANK, YELLOW }, draw(320, 260, 300));
+	}
+
+	@Test
+	public void emptyScreenEntryKeepsSettings() throws Exception
+	{
+		assertEquals(SCREEN, screen("\n"));
+		assertEquals(DEFAULTS, config());
+		assertEquals(32, ERGTConfig.msoRadius);
+		assertArrayEquals(new int[] { RED, YELLOW }, draw(320, 260, 300)); // roof, snow
 	}
 
 	@Test
@@ -100,5 +136,6 @@
 		ERGTConfig.getConfig().getCategory("mso").get("radius").value = "8";
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertEquals(32, ERGTConfig.msoRadius);
+		assertEquals(DEFAULTS, config()); // nor saved
 	}
 }
